The home profile keeps its numeric answers exactly as they were typed. A floor count with a stray space, or a lot size written as "12,500", is handed on that way, although it means the same as the plain digits and will not parse as them.

Resident, floor, bathroom and appliance counts, the year built and the three area answers should come back without surrounding whitespace, and a whitespace-only answer should come back empty. Areas with well-formed thousands commas should come back without the commas. Any other text, and null, should come back as it does today.

This class holds the answers from the home profile as strings. Each numeric setter assigns its argument straight to the field, and the comment above the accessors says as much: setters overwrite with no trimming or defaulting. That suits an opaque value such as the customer ID. It is a poor fit for counts, years and areas, where two spellings of one number end up as two different stored values.

The consequence is easy to trace. If setFloors receives " 2", getFloors returns " 2", and Integer.parseInt on that throws a NumberFormatException. If setLotSize receives "12,500", getLotSize returns "12,500", which neither Integer.parseInt nor Double.parseDouble accepts. The customer gave a perfectly good answer in both cases. The comment on the numeric fields tells callers to convert and validate first, but nothing warns them that a valid number can arrive in a shape that fails conversion.

I know that the home screen fills one of these objects through its setters, and that the object type is what the web service call for saving home details accepts. Some of the values probably come from text boxes, though I would still have to check which ones and whether their input type already blocks spaces or commas. Either way the object sits between the two, so tidying the numbers there covers every path that goes through it.

The alternative is to tidy each value on the screen before calling the setter, or to do it where the request is built. Both leave the holder able to carry the bad spelling, and both have to be repeated by the next caller. Changing the fields to int or double would be stricter, but it would break callers that pass and read strings, and it would force a decision about unanswered questions. Keeping String in every signature avoids all of that.

I split the work into two small private helpers. cleanNumber trims the ends of the text, and it serves noOfResidents, floors, yearBuilt, numberOfBathrooms and numberOfHighEfficiencyAppliances. cleanArea starts from cleanNumber and then drops thousands commas, and it serves lotSize, landscapeArea and specialLandscapeArea. Areas are the answers that are routinely large enough for someone to write with commas. A year or a bathroom count is not, so a comma there more likely signals a mistake that should stay as typed.

Removing every comma blindly would be wrong. "12,50" might be a decimal comma or a slip, and turning it into "1250" would invent a number a hundred times larger than one likely meaning. So the whole text has to match a grouped number: one to three leading digits, the first of them not zero, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. Anything else leaves the helper with only its ends trimmed.

Working through lotSize, " 12,500 " is stored and returned today with both spaces and the comma. With the new assignment it is trimmed to "12,500", matches the pattern and is stored as "12500". "1,250,000.5" becomes "1250000.5". "12,50" fails the pattern and stays "12,50", and "0,500" also stays, because the leading zero suggests a decimal comma. "12,500 sq ft" stays too, since the trailing words stop the match. For floors, " 2" becomes "2", while "2" goes in and comes out the same.

One ambiguity remains. "1,500" can mean one and a half to someone who writes decimal commas, and the pattern reads it as fifteen hundred. For an area I accept that reading, as three digits after the comma are far more typical of grouping. The comment on the helper says which form is recognised, so the choice is at least stated.

Null needs care because trim would throw on it, while the present setters simply store it. cleanNumber therefore returns null for null, and cleanArea passes that through before it touches the pattern. Whitespace-only text becomes the empty string, which is also what floors and yearBuilt hold before anyone sets them. A question answered with a space then reads like one left unanswered, which I think is the honest interpretation. No exception is introduced for any input.

What the server receives may change for the affected inputs, and that is intended: it would get the same plain digits it already gets from a customer who types no comma or space. Answers already in plain form are sent as before. I leave the identifiers, the session code and the other answers alone, since nothing marks them as numbers and altering them could change their meaning. I am also not adding range checks; a build year of "abc" is still stored, and callers still have to validate.

Three comments stop being accurate and have to move with the code. The class header says no method depends on another, yet eight setters now call a helper; what matters to a caller is that no setter depends on another setter, so the order is still free. The field comment should explain the tidying while keeping the warning that nothing is parsed or range-checked. The accessor comment can no longer claim that setters never trim, so it has to distinguish the numeric ones.

A test should pin each numeric setter with padded input and with a plain value, so that a setter left out of the change shows up. For the three areas it should cover "12,500", "1,250,000.5", "12,50" and "0,500", plus text with a unit after the number. It should check that yearBuilt keeps an inner comma, that whitespace alone gives the empty string, and that null comes back as null. Checking that sessionCode still returns padded input untouched would guard the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a customer's home-profile answers plus an account number and session code,
- * all kept as strings and passed in and out through plain getters and setters. No method depends
- * on another, so the setters may be called in any order.
+ * all kept as strings and passed in and out through getters and setters. The setters for counts,
+ * the year built and areas tidy the typed text first; the others store it as given. No setter
+ * depends on another, so they may be called in any order.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -19,8 +20,10 @@
 	private String areaDefined			= "";
 	private String solarPanels			= "";
 	/**
-	 * Counts, years and areas such as floors, yearBuilt and lotSize are stored as text; no setter
-	 * parses or checks them, so callers must convert and validate before doing arithmetic.
+	 * Counts, years and areas such as floors, yearBuilt and lotSize are stored as text. Their
+	 * setters strip surrounding whitespace, and those for areas also drop thousands commas, but
+	 * none of them rejects text that is not a number, so callers must still convert and validate
+	 * before doing arithmetic.
 	 */
 	private String floors				= "";
 	private String yearBuilt			= "";
@@ -43,8 +46,9 @@
 	
 	
 	/**
-	 * Getters return the stored reference directly, and setters overwrite it with no trimming or
-	 * defaulting.
+	 * Getters return the stored reference directly. Setters overwrite it with no defaulting, and
+	 * only the ones for counts, the year built and areas change the text, through cleanNumber
+	 * and cleanArea.
 	 */
 	public String getCustomerID() {
 		return customerID;
@@ -74,7 +78,7 @@
 		return noOfResidents;
 	}
 	public void setNoOfResidents(String noOfResidents) {
-		this.noOfResidents = noOfResidents;
+		this.noOfResidents = cleanNumber(noOfResidents);
 	}
 	public String getAreaDefined() {
 		return areaDefined;
@@ -92,44 +96,44 @@
 		return floors;
 	}
 	public void setFloors(String floors) {
-		this.floors = floors;
+		this.floors = cleanNumber(floors);
 	}
 	public String getYearBuilt() {
 		return yearBuilt;
 	}
 	public void setYearBuilt(String yearBuilt) {
-		this.yearBuilt = yearBuilt;
+		this.yearBuilt = cleanNumber(yearBuilt);
 	}
 	public String getNumberOfBathrooms() {
 		return numberOfBathrooms;
 	}
 	public void setNumberOfBathrooms(String numberOfBathrooms) {
-		this.numberOfBathrooms = numberOfBathrooms;
+		this.numberOfBathrooms = cleanNumber(numberOfBathrooms);
 	}
 	public String getNumberOfHighEfficiencyAppliances() {
 		return numberOfHighEfficiencyAppliances;
 	}
 	public void setNumberOfHighEfficiencyAppliances(
 			String numberOfHighEfficiencyAppliances) {
-		this.numberOfHighEfficiencyAppliances = numberOfHighEfficiencyAppliances;
+		this.numberOfHighEfficiencyAppliances = cleanNumber(numberOfHighEfficiencyAppliances);
 	}
 	public String getLotSize() {
 		return lotSize;
 	}
 	public void setLotSize(String lotSize) {
-		this.lotSize = lotSize;
+		this.lotSize = cleanArea(lotSize);
 	}
 	public String getLandscapeArea() {
 		return landscapeArea;
 	}
 	public void setLandscapeArea(String landscapeArea) {
-		this.landscapeArea = landscapeArea;
+		this.landscapeArea = cleanArea(landscapeArea);
 	}
 	public String getSpecialLandscapeArea() {
 		return specialLandscapeArea;
 	}
 	public void setSpecialLandscapeArea(String specialLandscapeArea) {
-		this.specialLandscapeArea = specialLandscapeArea;
+		this.specialLandscapeArea = cleanArea(specialLandscapeArea);
 	}
 	public String getElectricVehicle() {
 		return electricVehicle;
@@ -150,5 +154,34 @@
 		this.sessionCode = sessionCode;
 	}
 	
+	/**
+	 * A number whose thousands are separated by commas, such as 12,500 or 1,250,000.5. A leading
+	 * zero is not accepted, because text like 0,500 is more likely a decimal comma.
+	 */
+	private static final String GROUPED_NUMBER = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+	
+	/**
+	 * Strips the whitespace around a typed count, year or area. Text made only of whitespace
+	 * becomes the empty string, and null stays null.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Cleans an area like any other number and also drops its thousands commas, so 12,500 becomes
+	 * 12500. Text that is not a well-formed grouped number, such as 12,50, keeps its commas.
+	 */
+	private static String cleanArea(String value) {
+		String cleaned = cleanNumber(value);
+		if (cleaned == null || !cleaned.matches(GROUPED_NUMBER)) {
+			return cleaned;
+		}
+		return cleaned.replace(",", "");
+	}
+	
 	
 }
